The search results page gives wrong or no feedback in several ordinary cases. A missing or blank keyword is still sent to the server. A successful answer with no result list crashes the page, and an empty list leaves a blank screen with no explanation. A search the server rejects with a non-success code is silently dropped. Results are also added to whatever the page already holds, so a second keyword delivered to the open page would mix old and new entries. The page should show only the current keyword's results, and tell the user when there are none or the search failed.

Today the page reads the "mykeyword" extra and posts it unchanged as "keyword" to the search_recruit endpoint. It does not check whether the extra is there or whether it holds only spaces. Opening the page without a keyword, which at least one test does, still fires a request with a null value. A keyword of "  java  " is sent with its spaces. Neither is a search the user could mean.

In onParseSuccess the success branch calls homeClickSeekEntity.addAll(response.resultCode) directly. If the server answers with a success code but no list, which is a likely way to express "no matches", ArrayList.addAll(null) throws a NullPointerException and the page crashes. If the list is present but empty, the adapter is set on an empty list and the user sees a blank screen with only the title "搜索". Nothing says the search ran and found nothing.

The if on HttpBase.HTTP_CODE_SUCCESS has no else. A parsed answer with any other code is ignored, even though response.message probably carries the server's reason, just as it does in onParseError, which already toasts it. A rejected search therefore looks the same as a search that is still loading.

The append is the last problem. The comment states it on purpose: results are added, never replaced. That only holds up while exactly one search ever runs. The page never reacts to a new intent. getIntent() keeps returning the first one, so if the activity is brought back with a new keyword (for example under a single-top launch), the old results stay and the new keyword is ignored. The list should always mean "results for the keyword just sent". So each success clears it before filling it. Then a re-run can never mix two searches, and handling a new intent becomes safe.

I pull keyword handling into one step that takes an Intent. It trims the extra, and if the result is null or empty (checked with TextUtils.isEmpty, so the change needs the android.text.TextUtils import), it clears any previous results, tells the user to enter a keyword, and sends nothing. Otherwise it passes the trimmed keyword to getSeriverSeek, which now takes it as a parameter instead of reading getIntent() itself. That way a keyword from onNewIntent and one from onCreate take the same path. onCreate calls this step with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls agree, and then runs the same step. I considered reading the extra inside getSeriverSeek as before. But then onNewIntent would depend on setIntent having run first, and the blank check would sit in the request code, far from where the user's input arrives.

In the success branch I clear the list and add response.resultCode only when it is not null. I keep the existing adapter logic: create it once from the list, otherwise call notifyDataSetChanged. This matters because the adapter was built from this same list object, so clearing and refilling it in place is what keeps the adapter in step. Replacing the field with a new list would leave the adapter showing stale data. After the adapter is updated, an empty list brings a toast saying nothing matched. The new else branch toasts response.message, mirroring onParseError. The header comment and the inline comment both say results are appended, and both are rewritten to say each search replaces them and that empty or rejected searches are reported.

The item click handler still reads from the adapter by position. The ListView gets its adapter only after the first success, and after that the adapter always reflects the current list, so taps stay consistent. The one remaining edge case is two searches in flight at once, where a slower, older response could overwrite a newer one. The page has no cancellation today, and with one search per intent this is rare, so I leave it out.

For examples: with "mykeyword" set to "  java  ", the present code posts "  java  ". The new code posts "java" and otherwise behaves the same. With the server answering a success code and a null result list, the present code throws at addAll. The new code leaves the list empty, sets or refreshes the adapter, and shows "没有找到相关的招聘信息". With no extra at all, the present code posts a null keyword. The new code sends nothing and shows "请输入搜索关键字".

A test should pin down several things. Opening with no keyword, or only spaces, makes no request. A success with a null or empty list leaves zero rows and shows the no-results toast. A non-success code shows the server's message. Two successive successes leave only the second response's rows in the adapter.

@@ -1,13 +1,16 @@
 /*
  * Runs a keyword search for recruitment entries and lists the results; tapping a result opens
  * ActivityRecruitmentDetails with that entry's id. The keyword comes from the launching intent's
- * "mykeyword" extra and is posted as "keyword" to the search_recruit endpoint. Results are
- * appended to homeClickSeekEntity, and the adapter is built from that list on the first success.
+ * "mykeyword" extra, trimmed, and is posted as "keyword" to the search_recruit endpoint; a missing
+ * or blank keyword is not sent. Each successful search replaces the contents of
+ * homeClickSeekEntity, and the adapter is built from that list on the first success. Empty results
+ * and searches the server rejects are reported with a toast.
  */
 package com.velderel.zhishe.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,13 +57,38 @@
 				startActivity(intent);
 			}
 		});
-		getSeriverSeek();
+		runSearch(getIntent());
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new keyword delivered to this page starts a fresh search instead of being ignored.
+		setIntent(intent);
+		runSearch(intent);
+	}
+
+	private void runSearch(Intent intent) {
+		String keyword = intent.getStringExtra("mykeyword");
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			// Nothing to search for: drop any earlier results and send no request.
+			homeClickSeekEntity.clear();
+			if (myHomeSeekAdapter != null) {
+				myHomeSeekAdapter.notifyDataSetChanged();
+			}
+			DlgUtil.showToastMessage(mContext, "请输入搜索关键字");
+			return;
+		}
+		getSeriverSeek(keyword);
+	}
 	
-	private void getSeriverSeek() {
+	private void getSeriverSeek(String keyword) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("keyword", getIntent().getStringExtra("mykeyword"));
+		params.addBodyParameter("keyword", keyword);
 		new HttpPost<GsonObjModel<List<HomeClickSeekEntity>>>("/service/index.php?controller=search_recruit&action=sub",
 				params, this) {
 
@@ -68,16 +96,27 @@
 			public void onParseSuccess(
 					GsonObjModel<List<HomeClickSeekEntity>> response, String result) {
 				if (HttpBase.HTTP_CODE_SUCCESS.equals(response.code)) {
-					// Results are appended rather than replacing the list. The adapter is created
-					// once from this list, and later successes only call notifyDataSetChanged.
-					homeClickSeekEntity. addAll(response.resultCode);
+					// Each search replaces the list rather than adding to it, so the page only holds
+					// the results for the keyword just sent. The adapter is created once from this
+					// list, and later successes only call notifyDataSetChanged.
+					homeClickSeekEntity.clear();
+					if (response.resultCode != null) {
+						homeClickSeekEntity.addAll(response.resultCode);
+					}
 					if(myHomeSeekAdapter==null){
 						myHomeSeekAdapter=new MyHomeSeekAdapter(mContext,homeClickSeekEntity);
 						myList.setAdapter(myHomeSeekAdapter);
 					}else{
 						myHomeSeekAdapter.notifyDataSetChanged();
-					}		
-				} 
+					}
+					if (homeClickSeekEntity.isEmpty()) {
+						DlgUtil.showToastMessage(mContext, "没有找到相关的招聘信息");
+					}
+				} else {
+					// The server answered but rejected the search; show its message instead of
+					// leaving an empty page with no explanation.
+					DlgUtil.showToastMessage(mContext, response.message);
+				}
 			}
 
 			@Override
